The two accessors the mediator uses to plan loading are hard to read. getParallelCount packs its rules into a nested ternary, and getAvailableLineItems threads a mutable flag through its loop. Both should read plainly, with every result left exactly as it is today.

getParallelCount currently answers with one chained conditional: SERIAL mode gives 1, and otherwise a parallelCount of 0 gives 1 and any other value is returned as is. The nested `? :` hides that these are three separate rules checked in order. The mediator takes this value as its load limit, so it is worth being able to read at a glance. getAvailableLineItems sets a `boolean add = true` for every item. It overwrites the flag with the package check only for Facebook line items and then branches on it. The flag adds a step the reader has to follow for what is really one exclusion rule.

For getParallelCount I use early returns, one per rule, in the same order. I considered `Math.max(1, parallelCount)`, but that would turn a negative count into 1, while today a value such as -2 comes back as -2. So I keep the explicit `== 0` test. For the filter I fold the condition into a single guard that skips the item with `continue`: network is FACEBOOK and the app is not installed. Because `&&` short-circuits, isAppInstalled is still called only for Facebook items. Non-Facebook items never touch the package manager, as today. I do not hoist the install check out of the loop. The method's doc says the check reflects the device at call time, and changing when the lookup happens is not part of this cleanup.

Examples keep their values under both shapes. PARALLEL with parallel_count 3 gives 3, SHUFFLE with 0 gives 1, and SERIAL with 5 gives 1. For a unit with an ADMOB item and a FACEBOOK item on a device without the Facebook app, the list holds only the ADMOB item both before and after. With the app installed, both items come back in parse order.

The existing comments stay accurate: the Javadoc on getParallelCount still describes the rules, and the Facebook comment still sits on the check. A test should pin the three getParallelCount cases, including a negative parallelCount passing through unchanged. It should also check that the filtered list keeps parse order with a non-Facebook item before and after a Facebook one.

@@ -44,8 +44,13 @@
      * example PARALLEL with parallel_count 3 gives 3, while SHUFFLE with parallel_count 0 gives 1.
      */
     public final int getParallelCount() {
-        return LoadConfig.LoadMode.SERIAL == loadConfig.loadMode ?
-              1 : loadConfig.parallelCount == 0 ? 1 : loadConfig.parallelCount;
+        if (LoadConfig.LoadMode.SERIAL == loadConfig.loadMode) {
+            return 1;
+        }
+        if (loadConfig.parallelCount == 0) {
+            return 1;
+        }
+        return loadConfig.parallelCount;
     }
 
     public static AdUnit parse(JSONObject json) {
@@ -130,15 +135,12 @@
     public final List<LineItem> getAvailableLineItems() {
         List<LineItem> availableLineItem = new ArrayList<>();
         for (LineItem lineItem : lineItems) {
-            boolean add = true;
             // Facebook line items are only usable when the Facebook app is installed
-            if (lineItem.getNetwork() == Network.FACEBOOK) {
-                add = LineItem.isAppInstalled(WeSdk.getDefault().getContext(), "com.facebook.katana");
-            }
-
-            if (add) {
-                availableLineItem.add(lineItem);
-            }
+            if (lineItem.getNetwork() == Network.FACEBOOK
+                    && !LineItem.isAppInstalled(WeSdk.getDefault().getContext(), "com.facebook.katana")) {
+                continue;
+            }
+            availableLineItem.add(lineItem);
         }
         return availableLineItem;
     }
